Once an abort callback is registered, nothing can take it back, so a short-lived component stays referenced and keeps being called for the life of the process. Callers need a way to unregister a callback completely and learn whether it was registered. Aborts still being delivered should respect the removal.

addAbortCallback puts any non-null callback into abortCallbacks, and there is no matching operation beside it. A callback that captures a screen or a session is therefore held strongly for as long as the static queue lives, and onAbortOccur goes on calling it after its owner has finished. The application class passes null as its callback, so it probably registers nothing and should see no difference.

I add removeAbortCallback next to addAbortCallback, under the same lock. The add path does not check for duplicates, so one instance can sit in the queue several times. A plain remove on the queue would drop only the first entry and leave the caller still subscribed, so I use removeAll with a singleton. Take a queue holding A, A, B: today it stays that way for good and an abort reaches A twice. Under the new code, removing A leaves only B and returns true, and removing A again returns false. Null returns false, in keeping with addAbortCallback ignoring it. Rejecting duplicates at registration would be the other route, but it would change how often existing callers are notified.

The delivery loop also needs attention. It walks temp, a copy, so removing from abortCallbacks alone does not affect a delivery already under way. If temp holds A then B and A removes B while handling the event, the present null check still lets B run. With an added contains check, B is skipped. A callback removing itself is safe too, since the loop iterates over the copy. A narrow race remains: another thread can remove a callback between the check and the call, so one last call is possible. Closing that would mean holding the lock while running foreign code, which I don't want.

Matching goes by equals, so callers must keep the instance they registered; a fresh lambda will not match. Tests should pin down removal of a doubly registered callback, the false result for null and unknown callbacks, other callbacks still being notified, and one callback removing a later one during delivery.

@@ -133,7 +133,9 @@
         }
         if (temp != null) {
             for (IAbortOccurCallback callback : temp) {
-                if (callback != null) {
+                // The copy can still hold a callback that was removed after it was taken, for
+                // example by an earlier callback in this same loop.
+                if (callback != null && abortCallbacks.contains(callback)) {
                     try {
                         callback.onAbortOccur(type, resumed);
                     } catch (Throwable throwable) {
@@ -151,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Drops every registration of the callback, since addAbortCallback keeps repeats.
+     * Returns true if at least one registration was held. A call already running on another
+     * thread is not interrupted.
+     */
+    public static boolean removeAbortCallback(IAbortOccurCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (abortCallbacks) {
+            return abortCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
 }
